The search actions open their screens by building the same options by hand in three separate places. The page search and the local search are the same code twice except for which fragment they host, and the multi-select search repeats most of it again. Any change to the shared options (the title, the scan flag, the right-hand button, the endpoint) has to be made three times, and the copies have already drifted: they report a bad useScan value in different ways. I want the shared search options defined once, and the page must see no change in what each action opens.

Today the bridge method handles five action codes. Three of them open a search screen in ActionBarFragmentActivity: SEARCH_PAGE_FRAGMENT, SEARCH_LOCAL_FRAGMENT and SEARCH_MORE_SELECT. Each builds a Bundle with the same core keys. These are fragment_class_name, the FRAGMENT_TITLE_RES title pointing at please_select, isScan, the optional isPage/buttonTitle/pageTitle/pageUrl group taken from rightConfig, and http_url. Each then starts the activity with the same three lines. SELECT_DEVICE ends with those same three start lines as well.

The first two branches are identical line for line except for the class whose name goes under fragment_class_name: SearchPageFragment in one, SearchFragment in the other. The comment above the first branch already says as much ("The next branch builds the same bundle but hosts SearchFragment"). That is the clearest sign of the problem. The difference between two whole screens is one class literal, yet it is spread over roughly thirty lines per branch.

The copies also disagree in small ways. The first two branches catch a bad or missing useScan with e.printStackTrace(), while SEARCH_MORE_SELECT uses RxLog.e(e), which is how the rest of the method reports optional-key failures. The rightConfig handling is repeated word for word three times, and so is the http_url comment's intent. If someone adds a key to the right-button group, for example, nothing forces all three screens to get it.

I want one private method that builds the shared search bundle from the fragment class, the url, the scan flag and the optional rightConfig. I want a second that starts the host activity from a bundle. Two small readers cover the optional inputs: one for rightConfig that returns null when it is absent or not an object, and one for useScan that returns false and logs through RxLog. The two search branches collapse into one branch that accepts either action code and picks the fragment class with a conditional. SEARCH_MORE_SELECT uses the same builder, then adds its default_select and display_name lists to the returned bundle. SELECT_DEVICE keeps its own bundle, since it has no scan flag, no rightConfig and a fixed endpoint, but it reuses the start method.

I also considered a builder that takes a flag for "url required or optional" so the url read could move into the helper too. I am not doing that. The two simple searches call jsonObj.getString("url") directly and let the JSONException escape, while the multi-select search defaults url when it is missing. That difference is deliberate behaviour, and it reads more honestly at the call site than hidden behind a boolean parameter. So the url is still read in each branch, and the builder receives it as a plain string.

I leave the defaultData id extraction alone for now. It appears in three branches, but SELECT_DEVICE's comment ties its behaviour to the branch above, and it is a separate concern from how a search screen's options are assembled. Folding it in as well would widen the change without helping the goal of having the search options defined in one place.

Merging the two search branches needs care around the order of checks. The original chain tests SEARCH_PAGE_FRAGMENT first. If the two codes ever shared a value, the page search would win. The merged branch tests SEARCH_PAGE_FRAGMENT || SEARCH_LOCAL_FRAGMENT, and inside it the conditional tests SEARCH_PAGE_FRAGMENT first, so the page search still wins in that case. The remaining else-if arms are unaffected because the merged branch covers exactly the two codes the old first two branches covered.

Failure order matters too, because a JSONException escapes the method. In the old code a missing url throws first, before anything else is read. Then useScan and rightConfig are read without throwing. Then, if rightConfig is present, a missing title, pageTitle or url inside it throws before startActivity. In the new branch the url is read on its own line before the builder call, so a missing url still throws first. The builder reads the rightConfig strings before it returns, and the start method only runs after it returns. So a half-formed rightConfig still throws before any screen opens. Java evaluates arguments left to right, so readUseScan and readRightConfig run after the url read, as before. Neither of them throws.

Bundle key order never mattered, since a Bundle is a map. In SEARCH_MORE_SELECT, the default_select and display_name lists go in after the builder returns instead of between isScan and the rightConfig group. The started screen sees the same keys with the same values.

Here is an example. SEARCH_LOCAL_FRAGMENT is called with url "repair/list", useScan true and no rightConfig. Today this gives fragment_class_name set to SearchFragment's name, the please_select title, isScan true and http_url "repair/list", with no isPage key. The merged branch picks SearchFragment.class in the conditional, and the builder writes the same four entries and skips the rightConfig group because readRightConfig returns null. The same call with useScan as a number cannot be read as a boolean. It used to print a stack trace and leave useScan false. Now it logs through RxLog and still yields false.

Here is a second example. SEARCH_PAGE_FRAGMENT is called with url "a/b" and rightConfig {"title":"Add"} with no pageTitle. Today the branch puts isPage true, then getString("pageTitle") throws JSONException, and nothing starts. In the new code the builder puts isPage true, then the same getString throws out of the builder, and startHostActivity is never reached. The page gets the same exception and no screen.

The readers catch Exception, as the old inline blocks did, so a wrong type is handled the same way as a missing key. readRightConfig swallows silently, matching the old empty catch blocks. readUseScan logs, which is the one observable difference. The log goes through the module's logger instead of stderr for the two simple searches. It is not something the page or the started screen can see.

Comments need to follow the code. The comment that said the next branch builds the same bundle becomes a comment on the merged branch saying which fragment each code hosts. The notes about the class name being stored as a string, about the endpoint, about scanning being off unless true and about rightConfig being optional move onto the helpers they describe. The "Required: a missing url throws" comment stays on the url read. SELECT_DEVICE's "Same id extraction as above" stays true because its extraction code is untouched.

A test should pin down that each of the three search codes yields the same keys and values as before. It should check the fragment class name per code, isScan for true, false and missing, and the presence or absence of the isPage group. It should check that a missing url throws for the two simple searches but not for the multi-select search. It should check that a rightConfig lacking pageTitle throws before any activity is started. It should also check that SELECT_DEVICE still starts ActionBarFragmentActivity with its fixed http_url.

@@ -54,75 +54,16 @@
     @Override
     public void webView2JsBridgeChannel(int actionCode, JSONObject jsonObj, CallBackFunction function) throws JSONException {
         this.function = function;
-        // Hosts SearchPageFragment. The next branch builds the same bundle but hosts
-        // SearchFragment.
-        if (actionCode == JSActionCode.SEARCH_PAGE_FRAGMENT.getValue()){
+        // Both search screens take the same options and differ only in the hosted fragment:
+        // SearchPageFragment for the page search, SearchFragment for the local one.
+        if (actionCode == JSActionCode.SEARCH_PAGE_FRAGMENT.getValue()
+                || actionCode == JSActionCode.SEARCH_LOCAL_FRAGMENT.getValue()){
             // Required: a missing url throws before any screen opens.
             String url = jsonObj.getString("url");
-            boolean useScan = false;
-            try {
-                // Scanning is off unless the page sends true.
-                useScan  = jsonObj.getBoolean("useScan");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            JSONObject rightConfig = null;
-            // rightConfig is optional. When present, it sets isPage and passes its button title,
-            // page title and page url on.
-            try {
-                rightConfig = jsonObj.getJSONObject("rightConfig");
-            }catch (Exception e){
-            }
-            Bundle bundle = new Bundle();
-            // Stores the class name as a string, so the started activity gets the fragment's name,
-            // not an instance.
-            bundle.putString("fragment_class_name", SearchPageFragment.class.getName());
-            bundle.putInt(ActionBarSearchFragmentActivity.FRAGMENT_TITLE_RES, R.string.please_select);
-            bundle.putBoolean("isScan",useScan);
-            if (rightConfig != null){
-                bundle.putBoolean("isPage",true);
-                String buttonTitle = rightConfig.getString("title");
-                String pageTitle = rightConfig.getString("pageTitle");
-                String pageUrl = rightConfig.getString("url");
-                bundle.putString("buttonTitle",buttonTitle);
-                bundle.putString("pageTitle",pageTitle);
-                bundle.putString("pageUrl",pageUrl);
-            }
-            // Endpoint the search screen uses, taken as given from the page.
-            bundle.putString("http_url", url);
-            Intent intent = new Intent(mContext, ActionBarFragmentActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }else if (actionCode == JSActionCode.SEARCH_LOCAL_FRAGMENT.getValue()){
-            String url = jsonObj.getString("url");
-            boolean useScan = false;
-            try {
-                useScan  = jsonObj.getBoolean("useScan");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            JSONObject rightConfig = null;
-            try {
-                rightConfig = jsonObj.getJSONObject("rightConfig");
-            }catch (Exception e){
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment_class_name", SearchFragment.class.getName());
-            bundle.putInt(ActionBarSearchFragmentActivity.FRAGMENT_TITLE_RES, R.string.please_select);
-            bundle.putBoolean("isScan",useScan);
-            if (rightConfig != null){
-                bundle.putBoolean("isPage",true);
-                String buttonTitle = rightConfig.getString("title");
-                String pageTitle = rightConfig.getString("pageTitle");
-                String pageUrl = rightConfig.getString("url");
-                bundle.putString("buttonTitle",buttonTitle);
-                bundle.putString("pageTitle",pageTitle);
-                bundle.putString("pageUrl",pageUrl);
-            }
-            bundle.putString("http_url", url);
-            Intent intent = new Intent(mContext, ActionBarFragmentActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            Class<?> fragmentClass = actionCode == JSActionCode.SEARCH_PAGE_FRAGMENT.getValue()
+                    ? SearchPageFragment.class : SearchFragment.class;
+            Bundle bundle = buildSearchBundle(fragmentClass, url, readUseScan(jsonObj), readRightConfig(jsonObj));
+            startHostActivity(bundle);
         }else if (actionCode == JSActionCode.SEARCH_MORE_SELECT.getValue()){
             String url = "";
             try {
@@ -130,12 +71,7 @@
             }catch (Exception e){
                 RxLog.e(e);
             }
-            boolean useScan = false;
-            try {
-                useScan  = jsonObj.getBoolean("useScan");
-            }catch (Exception e){
-                RxLog.e(e);
-            }
+            boolean useScan = readUseScan(jsonObj);
             JSONArray defaultData = new JSONArray();
             JSONArray displayNames = new JSONArray();
             try {
@@ -164,32 +100,12 @@
                     displayNamesResult.add(displayNames.getString(i));
                 }
             }
-            JSONObject rightConfig = null;
-            try {
-                rightConfig = jsonObj.getJSONObject("rightConfig");
-            }catch (Exception e){
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment_class_name", MoreSelectSearchFragment.class.getName());
-            bundle.putInt(ActionBarSearchFragmentActivity.FRAGMENT_TITLE_RES, R.string.please_select);
-            bundle.putBoolean("isScan",useScan);
+            Bundle bundle = buildSearchBundle(MoreSelectSearchFragment.class, url, useScan, readRightConfig(jsonObj));
             // Preselected ids and display names go in as string lists under default_select and
             // display_name.
             bundle.putStringArrayList("default_select",defaultDataResult);
             bundle.putStringArrayList("display_name",displayNamesResult);
-            if (rightConfig != null){
-                bundle.putBoolean("isPage",true);
-                String buttonTitle = rightConfig.getString("title");
-                String pageTitle = rightConfig.getString("pageTitle");
-                String pageUrl = rightConfig.getString("url");
-                bundle.putString("buttonTitle",buttonTitle);
-                bundle.putString("pageTitle",pageTitle);
-                bundle.putString("pageUrl",pageUrl);
-            }
-            bundle.putString("http_url", url);
-            Intent intent = new Intent(mContext, ActionBarFragmentActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            startHostActivity(bundle);
         }else if (actionCode == JSActionCode.SELECT_DEVICE.getValue()){
             JSONArray defaultData = new JSONArray();
             try {
@@ -213,9 +129,7 @@
             bundle.putInt(ActionBarFragmentActivity.RIGHT_FUNCTION_FLAG,1);
             bundle.putInt(ActionBarFragmentActivity.RIGHT_RES, R.drawable.ticket_search_icon2);
             bundle.putString("http_url", "asset/entity/list");
-            Intent intent = new Intent(mContext, ActionBarFragmentActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            startHostActivity(bundle);
         }else if (actionCode == JSActionCode.POPUP_MORE_SELECT_LIST.getValue()){
             String url = "";
             try {
@@ -255,4 +169,64 @@
 
         }
     }
+
+    /**
+     * Builds the options shared by the search screens: the fragment to host, the title, the scan
+     * flag, the optional right button and the endpoint. rightConfig may be null; when present it
+     * sets isPage, and its title, pageTitle and url are required, so a missing one throws before
+     * any screen opens.
+     */
+    private Bundle buildSearchBundle(Class<?> fragmentClass, String url, boolean useScan, JSONObject rightConfig) throws JSONException {
+        Bundle bundle = new Bundle();
+        // Stores the class name as a string, so the started activity gets the fragment's name,
+        // not an instance.
+        bundle.putString("fragment_class_name", fragmentClass.getName());
+        bundle.putInt(ActionBarSearchFragmentActivity.FRAGMENT_TITLE_RES, R.string.please_select);
+        bundle.putBoolean("isScan",useScan);
+        if (rightConfig != null){
+            bundle.putBoolean("isPage",true);
+            String buttonTitle = rightConfig.getString("title");
+            String pageTitle = rightConfig.getString("pageTitle");
+            String pageUrl = rightConfig.getString("url");
+            bundle.putString("buttonTitle",buttonTitle);
+            bundle.putString("pageTitle",pageTitle);
+            bundle.putString("pageUrl",pageUrl);
+        }
+        // Endpoint the search screen uses, taken as given from the page.
+        bundle.putString("http_url", url);
+        return bundle;
+    }
+
+    /**
+     * Starts ActionBarFragmentActivity with the given options as its extras.
+     */
+    private void startHostActivity(Bundle bundle) {
+        Intent intent = new Intent(mContext, ActionBarFragmentActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * rightConfig is optional; null when the page sends none or sends something other than an
+     * object.
+     */
+    private JSONObject readRightConfig(JSONObject jsonObj) {
+        try {
+            return jsonObj.getJSONObject("rightConfig");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Scanning is off unless the page sends true.
+     */
+    private boolean readUseScan(JSONObject jsonObj) {
+        try {
+            return jsonObj.getBoolean("useScan");
+        }catch (Exception e){
+            RxLog.e(e);
+            return false;
+        }
+    }
 }
